The compose-screen test only ever opens the screen for the last note category. A screen that ignored the category it was opened for and always stored that one value would still pass. The stored note type should be checked for a second category too.

Today the first test picks `NoteType.values()[NoteType.values().length - 1]` and opens `ComposeNoteActivity` with it. It then compares the stored `note_type` against `type.getTechnicalValue()`. The second test uses the same last constant. So every note the suite writes carries the same category. A bug where the screen drops the intent's type and falls back to the last constant, or to any fixed constant that happens to be last, goes unnoticed. Say `NoteType` has several constants and the screen always writes the last one's technical value. Today both tests pass. With a case opened for `values()[0]`, the stored `note_type` would be the last constant's value rather than the first's, and the assertion would fail.

I want a separate test rather than looping over every constant inside the first one. Each test relies on an empty `member_note` table, as the header comment says, and the first test asserts exactly one row in the whole table. Sending several notes in one test would break that assumption. A second single-send test keeps the same shape. It sets the same prefs, sends once and waits for `isFinishing()`. It then reads `note_type` alone and also asserts a single row, so a duplicate insert would still show. I use a different message text, "Sore shoulder", so the case stands on its own.

The edge case is a `NoteType` with only one constant. Then `values()[0]` is the same as the last one and the new case simply repeats the first test's check. It does not fail, and it tells us nothing more. The comparison uses `getTechnicalValue()` rather than a literal, like the first test. That keeps it true if the constants are renamed or reordered.

The header comment at the top describes the tests one by one, so it needs a sentence for the third case. Its remark about each test starting with an empty note table stays true for the new case.

@@ -2,8 +2,9 @@
  * Checks that a note written on the selected client is stored once and marked for upload. The
  * first test sends a note through the compose screen and reads the single member_note row back.
  * The second rebuilds that row into a MemberNote and saves it again through MedicalInfoWriter, as
- * the upload sync does, then counts the rows. The row count only holds because each test starts
- * with an empty note table.
+ * the upload sync does, then counts the rows. The third sends a note opened for the first NoteType
+ * and checks that this type, not a fixed one, is stored. The row count only holds because each
+ * test starts with an empty note table.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.note.compose.view;
 
@@ -97,4 +98,26 @@
         assertEquals(1, c.getInt(0));
         c.close();
     }
+
+    /** The note type the screen was opened for is stored, whichever category that is. */
+    @Test
+    public void sentNoteKeepsTheNoteTypeItWasOpenedFor() throws Exception {
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "coach@example.com").putInt("profile.userid", 3)
+                .putInt("selected_coach_client.member_id", 41).commit();
+        // The first constant, so a screen that always stores the last one fails here.
+        NoteType type = NoteType.values()[0];
+        final ComposeNoteActivity compose = Robolectric.buildActivity(ComposeNoteActivity.class,
+                ComposeNoteActivity.createIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        ((EditText) compose.findViewById(R.id.message)).setText("Sore shoulder");
+        assertTrue(shadowOf(compose).clickMenuItem(R.id.send));
+        CoachHomeActivityTest.waitFor(() -> compose.isFinishing());
+
+        Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery(
+                "SELECT note_type FROM member_note", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(type.getTechnicalValue(), c.getString(0));
+        c.close();
+    }
 }
